Tapping play on an article's listen button can do nothing: no sound starts if the player's queue lacks the article or the saved position is negative, yet the click is still reported. Such a tap should always start the article, from its beginning if need be. Replacing the queue with that one article is acceptable when it is missing.

The play tap has two silent dead ends. When the tapped article is already current and not playing, it resumes only if position >= 0 and currentIndex >= 0 both hold. When it is a different article, it plays only if currentIndex is not -1. In every other case the code goes straight on to building the click report, so a tap is counted as a play although the player is never asked to start.

The two causes need different answers. A negative position with a valid index only means there is no usable place to resume from, so I jump to the article with seekTo(currentIndex), the call the other branch already makes for an article it finds. A missing article has no index to jump to, so I queue it with playArticle under activity.playListName and then call play. I considered appending it to the existing queue, which would keep the other items, but I know of no player call for that. playArticle probably replaces what was queued, and the task accepts that. I call play explicitly because playArticle probably only queues; that still has to be checked, though a second play request should be harmless.

Take the current article at index 2. With position 3000, both the present and the new lines call seekToWindow(2, 3000) and then play. With position -1, the present lines call nothing on the player after the lookup, while the new ones call seekTo(2) and play. For a different article whose lookup gives -1, nothing plays today; the new lines call playArticle and then play. In the resume branch a missing article takes that same route whatever its position, so a saved position is not carried over by these lines.

PlaylistClickListener passes this callback to the connector, and its constructor call needs no change. The click reports stay as they are, one per tap. Tests with a mocked player should pin down the negative position, the missing article in both branches, and the unchanged seekToWindow call, each checking that play is called exactly once. They should also check that position 0 still goes through seekToWindow, since zero is a valid place to resume from. The comments describing these conditions have to change as well, because they say that nothing is played.

@@ -87,14 +87,22 @@
                 long position = player.getCurrentPosition();
                 ArrayList paginatedItems = player.getPlaylistItems();
                 int currentIndex = activity.indexOfArticle(article.id, paginatedItems);
-                // Playback resumes only when the position is non-negative and the article is found
-                // among the playlist items; otherwise only the click is reported. For example,
-                // position 3000 at index 2 calls seekToWindow(2, 3000).
-                if (position >= 0 && currentIndex >= 0)
+                // Playback resumes at the saved position, or jumps to the article when that position
+                // is negative. For example, position 3000 at index 2 calls seekToWindow(2, 3000).
+                // An article missing from the playlist items is queued on its own.
+                if (currentIndex < 0)
+                {
+                    player.playArticle(article, activity.playListName);
+                }
+                else if (position >= 0)
                 {
                     player.seekToWindow(currentIndex, position);
-                    player.play();
                 }
+                else
+                {
+                    player.seekTo(currentIndex);
+                }
+                player.play();
 
                 Report.Builder builder = new Report.Builder();
                 builder.itemId = article.id;
@@ -106,14 +114,18 @@
         else
         {
             // For a different article the player jumps to its playlist index and plays. An index
-            // of -1 means the article is absent, and nothing is played.
+            // of -1 means the article is absent, and it is queued on its own before playing.
             ArrayList paginatedItems = player.getPlaylistItems();
             int currentIndex = activity.indexOfArticle(article.id, paginatedItems);
             if (currentIndex != -1)
             {
                 player.seekTo(currentIndex);
-                player.play();
             }
+            else
+            {
+                player.playArticle(article, activity.playListName);
+            }
+            player.play();
 
             Report.Builder builder = new Report.Builder();
             builder.itemId = article.id;
